Photos whose EXIF orientation is mirrored, such as a front-camera selfie, come out wrong when picked. The current helpers understand only the three plain rotations. A horizontally or vertically flipped photo, or a transposed or transversed one, is treated as upright, so it shows mirrored or lying on its side. I want one helper that loads a picked file already turned the right way, mirroring included. I also want a way to correct a bitmap that is already decoded. Existing callers of the degree-based helpers must keep getting exactly what they get today.

Today the orientation handling is split in two. readPictureDegree opens the file with ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and every other value to 0. rotateBitmap then turns the bitmap with a Matrix built from postRotate(degree). readPictureDegree's own comment already admits the gap: "Flipped and transposed orientations also fall to the default of 0". Those photos are never corrected.

A single angle cannot carry the information that is lost. EXIF has eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. No value of degree fed to rotateBitmap can undo a mirror, because a rotation never reverses handedness. So the fix cannot be a tweak to readPictureDegree's switch. It needs a transform that can scale by -1 as well as rotate.

Here is what a photo stored 4000x3000 with orientation TRANSPOSE gives today. getBitmapFromFile halves the sample until the longer side fits MAX_SIDE, which gives a sample of 4 and a 1000x750 bitmap. readPictureDegree returns 0, so rotateBitmap hands back the same 1000x750 instance, mirrored and on its side. A FLIP_HORIZONTAL photo of the same size also comes back as the same 1000x750 instance, still mirrored left to right.

With the new lines, the first case yields a 750x1000 bitmap, turned 90 degrees clockwise and then mirrored horizontally, which is the transpose. The second yields a new 1000x750 bitmap mirrored back.

I keep readPictureDegree's signature and results unchanged. ClipPictureActivity calls readPictureDegree and feeds the result to rotateBitmap, and changing what it returns for mirrored tags would alter that caller without fixing it. Instead I pull the tag reading out into a private readOrientation. It does the same ExifInterface call inside the same try/catch, logs the IOException the same way, and returns ORIENTATION_NORMAL where the old code returned 0. readPictureDegree then switches on readOrientation(path). Both failure paths still reach "default: return 0", so an unreadable file still gives 0 after one logged error, exactly as before. The comment about flipped orientations stays true, and I extend it to point at where those are now handled.

The orientation-to-matrix mapping goes into a private orientationMatrix(int). It returns null for NORMAL and for anything unknown, so callers can tell "nothing to do" apart from an identity matrix and skip the copy. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90).

TRANSPOSE is setRotate(90) followed by postScale(-1, 1). In the y-down canvas space a 90-degree rotate sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(-90) and postScale(-1, 1), which sends (x, y) to (-y, -x), the other diagonal. ROTATE_270 as setRotate(-90) matches what rotateBitmap does today with postRotate(270), so the two paths agree on the plain rotations.

A matrix with negative scale puts the pixels at negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result so it starts at the origin. That is why it already copes with rotateBitmap's rotations, and it copes with the mirrors the same way. I therefore move the createBitmap call into a private transformBitmap(Bitmap, Matrix) and let both rotateBitmap and the new code use it. The filter flag stays true. rotateBitmap keeps its early return for a null bitmap or zero degree. It builds the same postRotate matrix and makes the same createBitmap call, so its output does not change. Its comment about width and height swapping moves along with the call it describes, and it now covers the transposing orientations as well.

On the public side I add orientBitmap(Bitmap, String path). It returns null for a null bitmap before touching the file. Otherwise it reads the tag, and when there is no transform it returns the same instance, the way rotateBitmap does for 0 degrees. I add that last behaviour on purpose so callers have one rule to remember: never assume a fresh bitmap.

I also add getOrientedBitmapFromFile(String path), which is just orientBitmap(getBitmapFromFile(path), path). It is the one-call path I actually want picking code to use. The sample size is chosen from the stored dimensions, and since MAX_SIDE limits the longer side whichever way round it lies, turning the bitmap afterwards cannot push it past the limit.

I considered changing getBitmapFromFile itself to apply orientation. It has several callers, including AvatarEditorActivity, EditHeadFragment and ComplateUserInfoFragment, and they probably expect the stored pixels. ClipPictureActivity already rotates its result, so it would be rotated twice. Adding orientation there would silently change what they get, so getBitmapFromFile stays as it is. Its javadoc now says that the pixels are as stored and points to the oriented variant.

A null path deserves a look. getBitmapFromFile(null) presumably decodes to null, so orientBitmap returns null without constructing an ExifInterface. A path that decodes but whose EXIF cannot be read logs once in readOrientation and comes back unchanged.

The comments need to stay honest. The file header names readPictureDegree and rotateBitmap as the typical path, and it now names getOrientedBitmapFromFile first and keeps the older two for rotation-only use. Its "EXIF rotation" becomes "EXIF orientation". The class javadoc gains mirroring.

Nothing outside this class needs to change for it to compile or for existing calls to keep their results. Moving ClipPictureActivity and the picker flows over to the new helper is probably the natural follow-up, but that is separate work.

A test should pin down all eight tag values against a small asymmetric bitmap, for example 2x1 with distinct corner colours. For each value it checks the output size, 2x1 or 1x2, and which colour lands in the top-left pixel. It should confirm that ORIENTATION_NORMAL and an unreadable file return the identical instance. It should also confirm that readPictureDegree still returns 0 for FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, and 90, 180 and 270 for the plain rotations.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for image files on the device: naming a new photo, decoding files and resources
- * with bounded memory, reading a file's EXIF rotation and applying it, cropping to a circle, and
- * finding a picked uri's file path or adding a file to the gallery. A typical path is
- * getRealPathFromUri, then getBitmapFromFile, readPictureDegree and rotateBitmap. The methods
- * share no state.
+ * with bounded memory, reading a file's EXIF orientation and applying it, cropping to a circle,
+ * and finding a picked uri's file path or adding a file to the gallery. A typical path is
+ * getRealPathFromUri, then getOrientedBitmapFromFile, which decodes the file and applies its EXIF
+ * orientation, mirroring included. readPictureDegree and rotateBitmap remain for callers that
+ * want only the rotation. The methods share no state.
  */
 package com.lormenia.qwb.utils;
 
@@ -28,7 +29,8 @@
 import java.io.InputStream;
 
 /**
- * Local image files: names for new photos, decoding, rotation and the paths behind picked uris.
+ * Local image files: names for new photos, decoding, rotation and mirroring by EXIF orientation,
+ * and the paths behind picked uris.
  */
 public class ImageUtils2 {
 
@@ -41,7 +43,10 @@
 		return "IMG_" + DateUtils.format("yyyyMMdd_HHmmss") + ".jpg";
 	}
 
-	/** The file, scaled down by powers of two to at most MAX_SIDE; null when it cannot be read. */
+	/**
+	 * The file, scaled down by powers of two to at most MAX_SIDE; null when it cannot be read. The
+	 * pixels are as stored, without the EXIF orientation applied; see getOrientedBitmapFromFile.
+	 */
 	public static Bitmap getBitmapFromFile(String path)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,6 +66,17 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * The file decoded as getBitmapFromFile does, then turned upright and unmirrored according to
+	 * its EXIF orientation; null when it cannot be read.
+	 */
+	public static Bitmap getOrientedBitmapFromFile(String path)
+	{
+		// The sample size is chosen from the stored dimensions. MAX_SIDE bounds the longer side
+		// either way round, so turning the bitmap afterwards keeps it within the limit.
+		return orientBitmap(getBitmapFromFile(path), path);
+	}
+
 	/** A raw or drawable resource decoded in RGB_565, which halves the memory of full-screen art. */
 	public static Bitmap decodeRawResource(Context context, int resId)
 	{
@@ -130,25 +146,69 @@
 	/** The EXIF rotation of a photo in degrees (0, 90, 180 or 270). */
 	public static int readPictureDegree(String path)
 	{
-		try {
-			// A missing orientation tag reads as ORIENTATION_NORMAL. Flipped and transposed
-			// orientations also fall to the default of 0.
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+		// A missing orientation tag reads as ORIENTATION_NORMAL. Flipped and transposed
+		// orientations also fall to the default of 0; orientBitmap applies those as well.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The EXIF orientation tag of a photo; ORIENTATION_NORMAL when it is missing or unreadable. */
+	private static int readOrientation(String path)
+	{
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			Logger.logError(e.toString());
 			// An unreadable file is treated as unrotated.
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The matrix that turns pixels stored with the EXIF orientation upright; null when none is needed. */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise then a horizontal mirror swaps x and y.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn anticlockwise then a horizontal mirror reflects across the other
+			// diagonal.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL and unknown values need no transform.
+			return null;
+		}
+		return matrix;
 	}
 
 	/** The largest centred circle of the bitmap, on a transparent square. */
@@ -168,6 +228,7 @@
 		return output;
 	}
 
+	/** The bitmap turned clockwise by degree. Mirrored photos need orientBitmap instead. */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degree)
 	{
 		// A null bitmap or zero degree returns the same instance, so callers cannot rely on
@@ -176,8 +237,26 @@
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		// The filter flag smooths the rotated pixels. For 90 or 270 degrees, the result's width
-		// and height are swapped.
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/** The bitmap turned upright and unmirrored according to the EXIF orientation of the file at path. */
+	public static Bitmap orientBitmap(Bitmap bitmap, String path)
+	{
+		// The file is not read for a null bitmap.
+		if (bitmap == null)
+			return null;
+		Matrix matrix = orientationMatrix(readOrientation(path));
+		// Like rotateBitmap, an upright photo returns the same instance, so callers cannot rely
+		// on getting a new bitmap.
+		return matrix == null ? bitmap : transformBitmap(bitmap, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix)
+	{
+		// The filter flag smooths the transformed pixels. createBitmap shifts the result back to
+		// the origin, so mirrors land inside it too. For quarter turns, transposes and
+		// transverses, the result's width and height are swapped.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
